When the realtime performance overlay was saved as on and opening the experimental screen starts it, connected hosts are never told, although flipping the switch does tell them. Hosts should hear about the overlay in both cases, so they do not disagree with the app.

There are two ways this screen brings the overlay up. Checking the switch saves the preference, calls PerfOverlayManager2.init, calls BridgeServer.setRealtimePerfOverlay(true) and then sets experimentalFlag. The launched effect, which handles a preference that is already on with no running manager, only calls init and sets the flag. The BridgeServer step is absent there, so connected hosts, which get the switch through that call, miss the start.

Take the preference on and isInitialized() false when the screen opens. Today the manager starts and experimentalFlag is true, but setRealtimePerfOverlay is not called at all. With the change, the same entry calls init, then setRealtimePerfOverlay(true), then sets the flag. For a user checking the switch by hand, the sequence is the same before and after: preference saved, init, bridge told, flag true.

I could simply repeat the bridge call inside the effect, but the gap exists because the start sequence is written out twice and one copy is shorter. A small local function holding the three shared steps keeps the two paths from drifting again. Saving the preference stays in the switch handler, since the effect only runs its start when the preference is already on. The function does the Application cast itself, so the handler no longer needs its own app value, which the unchecking branch does not use for release anyway.

I keep both conditions in the effect. With the preference off, or with a manager already running, it still does nothing; whatever started a running manager elsewhere is probably responsible for informing hosts, and that is worth checking separately. A test should pin down that entering with the preference on and no manager yields one init followed by one setRealtimePerfOverlay(true), that entering with a running manager yields neither, and that checking the switch still saves the preference before the manager starts.

@@ -81,18 +81,23 @@
   var configSheetVisible by remember { mutableStateOf(false) }
   var metricsSheetVisible by remember { mutableStateOf(false) }
 
+  // Shared by the launched effect and the switch, so connected hosts hear about the overlay
+  // whichever of the two starts it. Saving the preference is left to the switch.
+  fun startOverlay() {
+    // The application is passed rather than the screen's context, so the manager is not handed
+    // this screen's context.
+    PerfOverlayManager2.init(context.applicationContext as Application)
+    BridgeServer.setRealtimePerfOverlay(true)
+    experimentalFlag = true
+  }
+
   // Start the overlay manager when the preference is on but the manager is not running yet.
   LaunchedEffect(Unit) {
     // Keyed on Unit, so this runs once each time the screen enters composition. The isInitialized
     // check stops a second entry from starting the manager again.
     if (ModuleSettings.isRealtimePerfOverlayEnabled()) {
       if (!PerfOverlayManager2.isInitialized()) {
-        // The application is passed rather than the screen's context, so the manager is not handed
-        // this screen's context.
-        PerfOverlayManager2.init(context.applicationContext as Application)
-        // In this branch the flag was already true, because the preference being on made its
-        // initial value true.
-        experimentalFlag = true
+        startOverlay()
       }
     }
   }
@@ -148,14 +153,11 @@
             SuperSwitch(
                 checked = experimentalFlag,
                 onCheckedChange = { checked ->
-                  val app = context.applicationContext as Application
                   if (checked) {
                     // The preference is saved before the manager starts, and the switch state
                     // changes last. Connected hosts get the same switch (2001).
                     ModuleSettings.setRealtimePerfOverlayEnabled(true)
-                    PerfOverlayManager2.init(app)
-                    BridgeServer.setRealtimePerfOverlay(true)
-                    experimentalFlag = true
+                    startOverlay()
                   } else {
                     ModuleSettings.setRealtimePerfOverlayEnabled(false)
                     PerfOverlayManager2.release()
